isStepSaved blocks on the result of work queued under this provider's key, and its comment promises that anything the task throws reaches the caller unwrapped. That is not true. When the queued check fails, for instance with a NullPointerException from the feature-flag lookup, the caller receives an ExecutionException instead of the real error. Also, if the waiting thread is interrupted, the exception propagates but the thread's interrupt flag is left cleared, so code further up cannot tell it was interrupted.

The caller should see the task's own exception. An interrupt while waiting should leave the thread still marked as interrupted. The comments should describe this behaviour accurately.

At present isStepSaved builds a LazyMigrationFactory over this provider and wraps it in an InvokeCallable. It submits that to the OrderedExecutorService under `key` and calls get() on the returned future. Every Throwable from that block goes through one catch into sneakyThrow, which rethrows it without wrapping. The inline comment claims that anything the queued work throws "leaves through sneakyThrow without being wrapped". The class header only says the method blocks until the task answers.

The comment is wrong because of how Future.get() reports failures. If the callable throws, get() does not rethrow that exception. It throws an ExecutionException whose cause is the original failure. sneakyThrow then faithfully rethrows the wrapper. Unwrapping the wrapper is exactly what callers would want, and the code never does it. As far as I know, LazyMigrationFactory's work is a call to hasReproSteps on this provider. So a failure inside hasReproSteps is the realistic case.

For example, hasReproSteps runs Intrinsics.checkNotNullExpressionValue on FeatureFlags.getInstance(). If getInstance() returns null while ids are pending, that check throws a NullPointerException on the executor thread. Today the thread calling isStepSaved receives an ExecutionException whose getCause() is that NullPointerException. After the fix it receives the NullPointerException itself, as the comment already promises.

The second weakness is on the interrupt path. get() throws InterruptedException when the waiting thread is interrupted, and it clears the interrupt status when it does. The catch-all rethrows the exception but never re-asserts the flag. Say the caller is interrupted while a long queue of work for `key` is still ahead of this task. Today the InterruptedException escapes and Thread.currentThread().isInterrupted() reports false afterwards. After the fix it is still thrown, but the flag is set again first, so that check reports true.

I'll keep the existing structure and add two catch clauses in front of the catch-all. One catches ExecutionException and sneaky-throws the failure's cause. The other catches InterruptedException, calls Thread.currentThread().interrupt(), and then sneaky-throws the same exception. Both clauses are legal because get() declares both checked exceptions. The catch-all stays for everything else: failures from building the factory, from submit itself such as a rejected execution, and from the Boolean cast. Those keep behaving exactly as now.

I considered splitting the method into a submit step and a separate await step that holds the future in a local. That would need an import and a statement about what submit returns that I would only be inferring. The added catch clauses give the same result with less churn.

For the unwrapping I'll add a small private static helper that takes the ExecutionException and returns its cause. If the cause is null, the helper returns the wrapper itself, so nothing is ever sneaky-thrown as null. That would otherwise surface as a confusing NullPointerException from the throw statement. I unwrap one level only. The task's own exception is whatever the callable threw, and peeling further could discard a wrapper the task threw on purpose.

I won't catch CancellationException specially either. It is unchecked, carries no hidden cause, and already passes through the catch-all unchanged. The only new import is java.util.concurrent.ExecutionException.

The comments need to follow the code. The class header gains a clause saying isStepSaved rethrows the task's own exception. The inline comment in isStepSaved now explains the unwrapping and the restored interrupt flag instead of making the false claim. The note on sneakyThrow still holds, but I'll name InterruptedException as the example it now serves.

Nothing about the return value changes: a successful task still yields the same Boolean, and no signature or visible name moves. The subclasses keep calling hasReproSteps directly and are untouched.

A test should queue a task whose check throws, by making the flag lookup fail, and assert that isStepSaved throws that exact exception type rather than ExecutionException. A second test should interrupt a thread blocked in isStepSaved behind other work under the same key. It should assert that an InterruptedException escapes and that the thread's interrupt status is set afterwards. A third case should confirm that a normal run still returns the flag's value when ids are pending, and false when the set is empty.

@@ -2,12 +2,14 @@
  * Abstract base that tracks which config provider ids currently have steps enabled, and routes its
  * work through an OrderedExecutorService under its own key. observeConfig queues a
  * StepToggleAction that updates pendingIds. isStepSaved submits a LazyMigrationFactory under the
- * same key and blocks until it answers. hasReproSteps combines the set with the REPRO_STEPS
+ * same key and blocks until it answers, rethrowing the task's own exception when it fails
+ * rather than the ExecutionException wrapper. hasReproSteps combines the set with the REPRO_STEPS
  * feature flag.
  */
 package app.repro;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutionException;
 
 import com.instabug.library.util.threading.OrderedExecutorService;
 import app.concurrent.TaskExecutor;
@@ -44,10 +46,17 @@
             LazyMigrationFactory factory = new LazyMigrationFactory(1, this);
 
             InvokeCallable invokeCallable = new InvokeCallable(factory);
-            // get() blocks the caller until the work queued for this key reaches this task, and
-            // anything it throws leaves through sneakyThrow without being wrapped.
+            // get() blocks the caller until the work queued for this key reaches this task. A
+            // failure inside the task reaches get() wrapped in an ExecutionException; it is
+            // unwrapped so the caller sees the task's own exception. An interrupt while waiting
+            // clears the thread's interrupt flag, so the flag is set again before rethrowing.
             return (Boolean) ((OrderedExecutorService) store).submit(key, invokeCallable)
             .get();
+        } catch (ExecutionException failed) {
+            throw sneakyThrow(causeOf(failed));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(interrupted);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,7 +84,18 @@
         return false;
     }
 
-    // rethrows checked exceptions (e.g. from Future.get()) without wrapping them
+    /**
+     * Returns the exception the queued task itself threw. Future.get() reports it wrapped in an
+     * ExecutionException; when that wrapper carries no cause it is returned as it stands, so
+     * nothing is ever rethrown as null.
+     */
+    private static Throwable causeOf(ExecutionException failed) {
+        Throwable cause = failed.getCause();
+        return cause != null ? cause : failed;
+    }
+
+    // rethrows checked exceptions (e.g. the InterruptedException from Future.get()) without
+    // wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
